Several of the detail screen's playback queries spell out the same logic separately: the player null checks, the test on the current video's type, and the search through the related parts. The two related-part searches have already drifted: one skips a null entry, while isInRelatedList crashes on it. Please have each rule stated once, and trim the repeated catch blocks and the redundant flag in isTablet along the way. isInRelatedList should skip null entries too. Every other result must stay as it is, public method names included. Leave the DRM and VIP checks alone.

The queries here answer small yes-or-no questions about what is playing, and most of the text in them is not the question but the way to it. isSpecialVideoType and isMusic each check currentVideo for null, switch on getType(), and spell out a false branch twice. isPlayerReady, isHlsVideo and hasVideoInfo each write out the walk from the overlay to mMediaPlayerDelegate. The part that differs between them is a few numbers or one field at the end.

The related-part search is where this repetition already costs something. isInRelatedList and findRelatedPart both walk DetailDataStore.relatedParts by index and compare ids with TextUtils.equals, and both refuse an empty id. But findRelatedPart tests each entry for null before it reads getVideoid(), and isInRelatedList does not. So the two disagree about the same list, which is the usual fate of a loop that is written twice.

Take a list holding a null entry followed by a part whose id is "b", with a player whose video has a show id and vid "b". Today findRelatedPart("b") passes over index 0 and returns the part at index 1. isInRelatedList on the same state calls getVideoid() on the null at index 0 and throws a NullPointerException. Once isInRelatedList asks findRelatedPart, the null is skipped and the answer is true. With vid "c" it becomes false, where today it throws at the same place.

That is the one difference a caller can observe, and I want it on purpose. The alternative is to keep the crash, which would mean either keeping both loops or giving the shared one a switch for whether nulls are tolerated. Neither makes sense: a null entry has no id, so it cannot match, and one of the two methods already says so. Since isPreviewVideo relies on isInRelatedList, it gains the same tolerance.

The rest of that merge lines up. isInRelatedList still goes through hasShowId first, so an overlay without a delegate, without video info or with an empty show id gives false before the list is touched. An empty vid gives null from the search and therefore false. A match gives a non-null part, because the search only ever returns entries it has already found to be non-null. Comparing the result with null is thus a faithful test of membership.

Inside findRelatedPart I tidy the walk but keep it indexed. A for-each loop would be shorter, yet relatedParts is a shared static list, and an iterator can throw ConcurrentModificationException if something adds to the list during the walk, where an index with a size taken up front does not. I do not want a cleanup to introduce a new way to fail. I also keep asking the list for its size before looking at the id, so a null list fails the same way it does now, even for an empty id. Each entry is fetched once into a local instead of up to three times.

For the video type I add a private test that takes the accepted types as arguments. isSpecialVideoType passes 303, 304, 307 and 308, and isMusic passes 309. With a current video of type 304 the first gives true and the second false, as the switches do today; with type 309 the answers swap; with no current video both are false. The type is still read once per call, after the null check, so nothing is asked of the video that is not asked today.

I considered a helper that returns the type, with some marker value such as -1 when there is no video. It would be a line or two shorter, but every caller would then depend on that marker never being a real type, and nothing here promises that. A helper that answers the whole question keeps the absence of a video out of the number space. The price is a small array for the variable arguments on each call, which is negligible next to what a detail screen does.

For the player chain there are two depths, and I keep them apart. isPlayerReady needs only the overlay and the delegate; it must not start requiring videoInfo, because a delegate can be asked whether it is ready before any video info exists. Folding it onto hasVideoInfo would quietly turn a possible true into false. So a private check covers the overlay and delegate, hasVideoInfo builds on it, and isHlsVideo builds on hasVideoInfo. For a delegate whose isPlayerReady() is true and whose videoInfo is null, isPlayerReady stays true and isHlsVideo stays false.

That distinction matters to real callers: DetailDataImpl asks both isPlayerReady and isHlsVideo about the small plugin, and it branches on isPlayerReady. The DRM query and the VIP check I leave exactly as they are. They bear on protection and entitlement, and I would rather not have them move along with a readability cleanup, even where a shared guard might fit.

In adjustSwipeProgressHeight there are four catch blocks with the same body, and the last of them catches Exception. The three before it name subclasses of Exception and print the same stack trace, so the final one alone handles every case identically. A missing mProgressBarHeight field still ends in a printed trace and an untouched layout. Error types that are not Exceptions escape today and will go on escaping.

In isTablet the local isTabletType starts out true, but that value never survives: the closing if and else always overwrite it. The method really returns whether screenClass equals 2, so it can say that directly. The masking of screenLayout also fits in one expression. On a large screen with a screenLayout of 0x13, the size mask leaves 3, which meets SCREENLAYOUT_SIZE_LARGE, so screenClass becomes 2 and the result is true both ways. If reading the configuration throws, screenClass remains -1, the result is false and the next call tries again. PlayerTrack picks its "y4." or "y1." prefix from this result, so it has to hold exactly.

The comment at the top lists which checks build on which others, so it should mention the new links: isInRelatedList on hasShowId and findRelatedPart, isHlsVideo on hasVideoInfo, and the type test shared by the two type queries. Both helpers stay private, since no caller needs them by name and the public methods keep their signatures.

A test should pin down the related list first: a null entry before a match, a null entry with no match, an empty vid, and a match in a later position, each asked through both isInRelatedList and findRelatedPart. Next come the types 303, 304, 307, 308 and 309 plus a neighbour such as 305, and no current video at all. Last is the delegate without videoInfo, where isPlayerReady must follow the delegate while hasVideoInfo and isHlsVideo say false. Those cases cover every spot where sharing could have blurred a difference that was meant.

@@ -2,9 +2,10 @@
  * Static queries about what is playing on the detail screen. They read shared state in
  * DetailDataStore (currentVideo, relatedParts, cardList) and the player's PluginOverlay delegate,
  * and each one checks the reference chain for null before reading a field. Some checks build on
- * others: isPreviewVideo uses isInRelatedList, hasCurrentVideo and isMusic, and hasShowId uses
- * hasVideoInfo. The file also holds a reflection tweak for SwipeRefreshLayout, a VIP check, and a
- * tablet check whose result is cached.
+ * others: isPreviewVideo uses isInRelatedList, hasCurrentVideo and isMusic, isInRelatedList uses
+ * hasShowId and findRelatedPart, and hasShowId and isHlsVideo use hasVideoInfo. isSpecialVideoType
+ * and isMusic share one test on the current video's type. The file also holds a reflection tweak
+ * for SwipeRefreshLayout, a VIP check, and a tablet check whose result is cached.
  */
 package com.youku.phone.detail.util;
 
@@ -55,12 +56,6 @@
             Field field = SwipeRefreshLayout.class.getDeclaredField("mProgressBarHeight");
             field.setAccessible(true);
             field.set(swipeRefreshLayout, (int) (2 * context.getResources().getDisplayMetrics().density));
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,24 +66,36 @@
      * current video.
      */
     public static boolean isSpecialVideoType() {
-        if (DetailDataStore.currentVideo != null)
-            switch (DetailDataStore.currentVideo.getType()) {
-                case 303:
-                case 304:
-                case 307:
-                case 308:
+        return isCurrentVideoOfType(303, 304, 307, 308);
+    }
+
+    /**
+     * True when there is a current video and its type is one of the given types; false when there
+     * is no current video.
+     */
+    private static boolean isCurrentVideoOfType(int... types) {
+        if (hasCurrentVideo()) {
+            int currentType = DetailDataStore.currentVideo.getType();
+            for (int type : types) {
+                if (currentType == type)
                     return true;
-                default:
-                    return false;
             }
-        else
-            return false;
-    }
+        }
+        return false;
+    }
+
+    /**
+     * True when the overlay and its player delegate both exist; says nothing about videoInfo.
+     */
+    private static boolean hasPlayerDelegate(PluginOverlay pluginOverlay) {
+        return pluginOverlay != null && pluginOverlay.mMediaPlayerDelegate != null;
+    }
+
     /**
      * 视频信息,是否有视频信息
      */
     public static boolean hasVideoInfo(PluginOverlay pluginOverlay) {
-        return pluginOverlay != null && pluginOverlay.mMediaPlayerDelegate != null && pluginOverlay.mMediaPlayerDelegate.videoInfo != null;
+        return hasPlayerDelegate(pluginOverlay) && pluginOverlay.mMediaPlayerDelegate.videoInfo != null;
     }
     /**
      * 节目编号,是否有节目编号
@@ -99,15 +106,14 @@
     }
 
     public static boolean isPlayerReady(PluginOverlay pluginOverlay) {
-        return pluginOverlay != null && pluginOverlay.mMediaPlayerDelegate != null && pluginOverlay.mMediaPlayerDelegate.isPlayerReady();
+        return hasPlayerDelegate(pluginOverlay) && pluginOverlay.mMediaPlayerDelegate.isPlayerReady();
     }
 
     /**
      * Hls视频
      */
     public static boolean isHlsVideo(PluginOverlay pluginOverlay) {
-        return pluginOverlay != null && pluginOverlay.mMediaPlayerDelegate != null && pluginOverlay.mMediaPlayerDelegate.videoInfo != null &&
-                pluginOverlay.mMediaPlayerDelegate.videoInfo.isHLS;
+        return hasVideoInfo(pluginOverlay) && pluginOverlay.mMediaPlayerDelegate.videoInfo.isHLS;
     }
 
     /**
@@ -122,15 +128,7 @@
      * True only when the current video's type is 309.
      */
     public static boolean isMusic() {
-        if (DetailDataStore.currentVideo != null)
-            switch (DetailDataStore.currentVideo.getType()) {
-                case 309:
-                    return true;
-                default:
-                    return false;
-            }
-        else
-            return false;
+        return isCurrentVideoOfType(309);
     }
 
     /**
@@ -176,18 +174,10 @@
      * 视频ID是否在相关视频中包含
      */
     public static boolean isInRelatedList(PluginOverlay pluginOverlay) {
-        // Searches only when the player has a show id. It then compares that video's vid, which
-        // must be non-empty, against each related part in turn, stopping at the first match.
-        if (hasShowId(pluginOverlay)) {
-            String vid = pluginOverlay.mMediaPlayerDelegate.videoInfo.getVid();
-            int size = DetailDataStore.relatedParts.size();
-            if (size > 0 && !TextUtils.isEmpty(vid))
-                for (int i = 0; i < size; i++) {
-                    if (TextUtils.equals(vid, DetailDataStore.relatedParts.get(i).getVideoid()))
-                        return true;
-                }
-        }
-        return false;
+        // Searches only when the player has a show id. The search itself is findRelatedPart's, so
+        // an empty vid matches nothing and null entries are skipped.
+        return hasShowId(pluginOverlay)
+                && findRelatedPart(pluginOverlay.mMediaPlayerDelegate.videoInfo.getVid()) != null;
     }
 
 
@@ -209,16 +199,16 @@
      * 找到相关视频项
      */
     public static PlayRelatedPart findRelatedPart(String videoId) {
-        int size;
         // Returns the first related part whose video id equals videoId, skipping null entries. It
         // returns null for an empty id, an empty list or no match.
-        if (DetailDataStore.relatedParts.size() > 0 && !TextUtils.isEmpty(videoId)) {
-            ArrayList<PlayRelatedPart> RelatedParts = DetailDataStore.relatedParts;
-            size = RelatedParts.size();
-            for (int i = 0; i < size; i++) {
-                if (RelatedParts.get(i) != null && TextUtils.equals(videoId, RelatedParts.get(i).getVideoid()))
-                    return RelatedParts.get(i);
-            }
+        ArrayList<PlayRelatedPart> relatedParts = DetailDataStore.relatedParts;
+        int size = relatedParts.size();
+        if (TextUtils.isEmpty(videoId))
+            return null;
+        for (int i = 0; i < size; i++) {
+            PlayRelatedPart part = relatedParts.get(i);
+            if (part != null && TextUtils.equals(videoId, part.getVideoid()))
+                return part;
         }
         return null;
     }
@@ -237,24 +227,17 @@
     }
 
     public static boolean isTablet(){
-        boolean isTabletType = true;
         // Computed once and then cached. Configuration.SCREENLAYOUT_SIZE_LARGE and XLARGE map to
         // 2, SMALL and NORMAL to 1. If reading the configuration throws, screenClass stays -1,
         // this call returns false, and the next call tries again.
         if(-1 == screenClass) {
             try {
                 Configuration config = AppContextHolder.mContext.getResources().getConfiguration();
-                int screenLayout = config.screenLayout;
-                screenLayout = screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-                screenClass = screenLayout >= Configuration.SCREENLAYOUT_SIZE_LARGE ? 2: 1;
+                int screenSize = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+                screenClass = screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE ? 2: 1;
             } catch (Throwable e) { }
         }
-        if(2 == screenClass) {
-            isTabletType = true;
-        }else {
-            isTabletType = false;
-        }
-        return isTabletType;
+        return 2 == screenClass;
     }
 
 }
